Tapping publish on the new post screen prepares every attached photo before looking at the text, and does it on the main thread. With several photos the screen freezes, even when all the user gets is a message that the title is missing.

Text checks should come first, and preparing photos must not block the screen. The progress dialog should cover both preparation and upload. Pressing back or leaving the screen while photos are still being prepared should abandon the post. A repeat tap during preparation should be ignored. Messages, limits and posts without photos stay as they are.

The trouble sits at the top of loaddata. As soon as datalist holds anything, the method loops over it and calls ImageConstants.CompressImageFile for each path, and only afterwards does it reach the first TextUtils.isEmpty check on the title. The loop runs directly in the method, with no thread or task around it, and loaddata is probably called straight from a button click, so all of that image work happens on the main thread.

That makes two faults out of one ordering. The first is wasted work: a post that is refused has already had all its images compressed. The second is a frozen window: the compression loop does nothing to show progress, so the user sees a dead button until it ends. Large camera photos probably make this long enough to be felt, and a long enough block risks the system's not-responding prompt.

Take a title of three spaces and five attached images. Under the present lines mImageFiles becomes an array of length 5, CompressImageFile runs five times, and then the trimmed title turns out to be empty and the toast 请填写标题 appears. Under the new lines the same input goes straight to the title check, shows the same toast, and compresses nothing. A body of 10001 characters behaves alike: it still ends in 您输入的内容过长！, but without the five compressions in front of it.

Now take a post that passes every check, with two images attached. Today the files for indexes 0 and 1 are written on the main thread and an array of length 2 goes to doCommonPost. Afterwards the same two calls are made with the same target paths and the same array of length 2 arrives at doCommonPost, only the calls run on a worker thread. The title " ab" that the comment on loaddata uses as its example still passes, because I leave the checks and their order alone.

Simply moving the loop below the checks would cure the wasted work and leave the freeze for every valid post, which is the case that matters most. So I do both: check first, then hand the images to a background task. AsyncTask suits this, since the work has a clear start, a worker part and a final step that must return to the main thread to start the request. A bare thread with a handler would need the same pieces written by hand.

The task takes a copy of the path list, and the content and title as strings, when publish is tapped. The worker therefore never reads datalist or an EditText, and the post carries what was checked. Without the copy, a thumbnail removed while the worker is looping could shift the indexes under it.

A post with no images has nothing to prepare, so it skips the task and calls doCommonPost with null, the value mImageFiles holds today when datalist is empty. That keeps the text-only path as it is, with no extra thread hop.

The dialog needs care, because the task now asks for it before compression and the upload probably asks for it again when the request starts. The present showDialog always creates a new ProgressDialog and overwrites mProgressDialog, so a second call would leave the first dialog on screen with no reference through which to dismiss it. I make showDialog keep a dialog that is already showing. The user then sees one continuous dialog across both steps.

Opening the dialog earlier also exposes the UnsupportedEncodingException branch in doCommonPost. At present it only prints the stack trace, which is harmless while no dialog is up. With the dialog already open, that branch would leave it spinning over a post that never went out, so it now calls dismissDialog too. The exception is very unlikely in practice, but the hanging dialog would be a consequence of my own change.

Because the main thread stays free, the back key now works during compression, and it needs a meaning. Nothing has been sent at that point, so abandoning the post is the least surprising answer. A cancel listener on the dialog cancels the task if one is held. Once compression is over publishTask is null, so pressing back during the upload only hides the dialog, which is all that setCancelable gives today.

Leaving the screen has to do the same. finish cancels before calling super.finish, because dismissDialog refuses to act once the activity is finishing. I also cancel in onDestroy, since the system can destroy and recreate an activity without finish being called. Otherwise the task would end in a destroyed activity, go on to doCommonPost and try to show a dialog on a window that is gone. The cost is that a recreation in the middle of preparation drops that attempt and the user has to publish again.

The target files are named by index, so two compressions at once could write over each other. loaddata therefore returns early while publishTask is set, and the field is cleared only in onPostExecute or onCancelled. On current platform versions onCancelled arrives after the worker has returned, and the worker looks at isCancelled before each image, so a tap right after pressing back may be ignored until the image in hand is done. I prefer that short wait to a mixed-up file. I use cancel(false) because interrupting a thread in the middle of writing an image gains little.

One thing still has to be checked: that CompressImageFile is safe off the main thread. It takes a context, a source path and a target path and returns a File, so it is probably plain bitmap and file work, but if it shows a toast on failure, that part would have to move. loaddata is public, and a caller should know that with images it now returns before the request is made. Other screens only open this activity with a plain Intent, so nothing changes for them.

A test should pin the order first: with a blank title and images attached, the title toast appears and no compressed file is written. It should then check that a valid post with two images hands over two files in list order, and that a post without images still passes null. The last cases are the interruptions: cancelling the dialog or finishing the activity during compression must lead to no request, and a publish after the cancelled task has ended must go through normally.

@@ -2,9 +2,10 @@
  * Lets the user write a forum post with a title, body text and up to five images, then uploads it
  * as a multipart request. Images come from an album screen or the camera through onActivityResult,
  * which appends their file paths to datalist. ImageAdapter shows datalist as thumbnails, and a
- * long press opens a popup that removes one entry. On publish, loaddata compresses each image into
- * the cache directory and checks the text, then doCommonPost sends everything through
- * CygcPostManager, whose listener drives the progress dialog and the result toasts. The activity
+ * long press opens a popup that removes one entry. On publish, loaddata checks the text, then
+ * PublishTask compresses each image into the cache directory on a worker thread, and doCommonPost
+ * sends everything through CygcPostManager, whose listener shows the result toasts. One progress
+ * dialog covers the compression and the upload. The activity
  * adds itself to SmartBusMainActivity.cygcList in onCreate and removes itself in finish, and it
  * keeps the camera target Uri across recreation.
  */
@@ -102,6 +103,12 @@
 	Vibrator vibrator;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The image compression of the current publish, or null when none is running. A cancelled task
+	 * stays here until its onCancelled call. Used on the main thread only.
+	 */
+	private PublishTask publishTask;
 
 	/**
 	 * Dismisses only while the activity is not finishing and the dialog is actually showing, so
@@ -216,6 +223,9 @@
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// The dialog may already be open from the compression, and no request callback will
+			// come to close it.
+			dismissDialog();
 		}
 
 	}
@@ -333,14 +343,26 @@
 	}
 
 	/**
-	 * ProgressDialog.show already displays the dialog. Making it cancelable lets the back key
-	 * dismiss it.
+	 * Shows the progress dialog, or keeps the one already on screen, because a publish with images
+	 * asks for it when the compression starts and again when the upload starts. The back key
+	 * dismisses it, which also stops a running compression but not an upload.
 	 */
 	final void showDialog() {
 		if (!getActivity().isFinishing()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				return;
+			}
 			mProgressDialog = ProgressDialog.show(getActivity(), null,
 					"努力加载中...");
 			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelCompression();
+						}
+					});
 			mProgressDialog.show();
 		}
 	}
@@ -385,6 +407,8 @@
 
 	@Override
 	public void finish() {
+		// Must come first, because dismissDialog does nothing once the activity is finishing.
+		cancelCompression();
 		super.finish();
 		// Undoes the registration made in onCreate, so the main activity no longer tracks this
 		// screen.
@@ -442,24 +466,16 @@
 	}
 
 	/**
-	 * Compresses every attached image before the text is checked, so this work happens even when
-	 * validation then fails. Emptiness is tested on trimmed text, but the length limits use the
-	 * untrimmed text: a title of " ab" is not empty and has length 3, so it passes.
+	 * Checks the text before any image is touched, so a refused post costs no image work. A post
+	 * without images is sent at once, one with images goes through PublishTask. Emptiness is
+	 * tested on trimmed text, but the length limits use the untrimmed text: a title of " ab" is
+	 * not empty and has length 3, so it passes.
 	 */
 	public void loaddata() {
 
-		File[] mImageFiles = null;// 选择的图片文件集合串
-		if (datalist.size() > 0) {
-			mImageFiles = new File[datalist.size()];
-
-			for (int i = 0; i < datalist.size(); i++) {
-				// Index i gives each compressed copy its own name, and each publish overwrites the
-				// files from the last one.
-				File file = ImageConstants.CompressImageFile(getActivity(),
-						datalist.get(i), getTargerPath(i));
-				mImageFiles[i] = file;
-			}
-
+		// A running compression is still writing the target files, so another tap is ignored.
+		if (publishTask != null) {
+			return;
 		}
 		if (TextUtils.isEmpty(cygc_publish_title.getText().toString().trim())) {
 			showToast("请填写标题");
@@ -473,10 +489,71 @@
 		} else if (cygc_publish_content.getText().toString().length() > 10000) {
 			showToast("您输入的内容过长！");
 		} else {
-			doCommonPost(mImageFiles, cygc_publish_content.getText().toString(),
-					cygc_publish_title.getText().toString());
-		}
-
+			String content = cygc_publish_content.getText().toString();
+			String title = cygc_publish_title.getText().toString();
+			if (datalist.size() > 0) {
+				publishTask = new PublishTask(datalist, content, title);
+				publishTask.execute();
+			} else {
+				doCommonPost(null, content, title);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops a compression that is still running, so that its post is never sent, and closes the
+	 * dialog. Does nothing once the upload has started.
+	 */
+	final void cancelCompression() {
+		if (publishTask != null) {
+			publishTask.cancel(false);
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Compresses the images of one post on a worker thread and then sends the post from the main
+	 * thread. It works on a copy of the paths, so later changes to datalist do not reach it.
+	 */
+	class PublishTask extends AsyncTask<Void, Void, File[]> {
+		private final List<String> paths;
+		private final String content;
+		private final String title;
+
+		PublishTask(List<String> paths, String content, String title) {
+			this.paths = new ArrayList<String>(paths);
+			this.content = content;
+			this.title = title;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog();
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			File[] files = new File[paths.size()];// 选择的图片文件集合串
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				// Index i gives each compressed copy its own name, and each publish overwrites the
+				// files from the last one.
+				files[i] = ImageConstants.CompressImageFile(getActivity(),
+						paths.get(i), getTargerPath(i));
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(File[] files) {
+			publishTask = null;
+			doCommonPost(files, content, title);
+		}
+
+		@Override
+		protected void onCancelled() {
+			publishTask = null;
+		}
 	}
 
 	@Override
@@ -604,6 +681,16 @@
 				PageAccessLog.joinFields(getClass().getName(), "", "发布帖子"));
 	}
 
+	/**
+	 * Covers a destroy without finish, such as a recreation, so that the compression does not end
+	 * in a dead activity and open a dialog there.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelCompression();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
